Each composable here works out by hand, with bare decimal masks and shifts, whether it may skip its body and which change flags it hands on. The sums are hard to check, and one has drifted: FabMenu ignores the low "force" bit of its flags, so a forced call with unchanged arguments can still be skipped, while the other three functions honour it. We want the skip decision to follow one rule everywhere, FabMenu included, and the flag handling to read in terms of parameters. Everything else, including the flags passed on, must stay as it is.

FabMenu, FabMenuItems, FabScrim and FabMenuSurface all follow the same protocol. They receive an int of change flags, fill in one three-bit slot per parameter from what the composer reports, and then decide whether the body can be replaced by skipToGroupEnd. Every one of them writes that protocol out as literals: 74898 and 0x1c00 in FabMenu, 384, 3072, 9363 and 24624 in FabMenuItems, 19, 18 and 112 in the other two. The comments have to explain the sums because the code cannot.

Putting the four skip tests side by side shows that they do not agree. FabMenuItems masks with 9363 and compares with 9362, and FabScrim and FabMenuSurface mask with 19 and compare with 18. In each of these the mask is one larger than the expected value, so bit 0 has to be clear for a skip. FabMenu masks with 74898 and compares with 74898, so bit 0 never takes part.

Bit 0 matters because it is how a caller says the body has to run regardless of the arguments. The restart lambdas for FabScrim and FabMenuSurface pass changed | 1 through updateChangedFlags, and FabMenu's own restart lambda probably does the same, though that still has to be checked. FabMenu is therefore the one function here that can be told to run and decline.

A concrete case: FabMenu is called with changed equal to 1 and the composer reports all six arguments as unchanged. The flags come to 1 + 2 + 16 + 128 + 1024 + 8192 + 65536, which is 74899. Under the present test, 74898 & 74899 is 74898, so if getSkipping returns true the body is skipped. Under the new test the mask is 74899, the masked value is 74899, it differs from 74898, and the body runs. With changed equal to 0 the flags are 74898 and both versions skip.

I do not want to overstate how often this bites. A composer that has invalidated a scope probably returns false from getSkipping for it anyway, which would hide the gap. But the decision ought not to lean on that in one function out of four, and the gap exists only because the mask was added up by hand.

The smallest remedy is to change one 74898 to 74899. I decide against stopping there, because it leaves the situation that allowed the slip: the next parameter added to any of these functions means recomputing several sums, and nothing in the text shows whether they are right. One skip test that takes the flags and the number of parameters removes the whole class of mistake.

So I add a handful of private static helpers just above the static block: slotFlag builds the report for one slot, staticSlot marks an argument that never changes, isSlotEmpty and isSlotChanged read a slot, moveSlot carries a slot to another position, and canSkip makes the decision. The numbers 2, 4, 6 and 14 then live only there, under a comment that describes the layout. Named constants for each existing literal are the obvious alternative, but a name for 74898 would still be a hand-made sum tied to one function.

The helpers have to reproduce the present arithmetic exactly wherever the force bit is not involved. Slot n sits 3n bits up, so mask 14 becomes 112 for slot 1, 896 for slot 2 and 7168, which is 0x1c00, for slot 3. The emptiness check uses 6 and not 14, because 384 and 3072 are 6 shifted by 6 and by 9; with 14 a slot holding only its top bit would count as filled, which it does not today.

The flags handed on need the same care. Suppose only expanded changes and FabMenu is in its expandable branch. The flags are 74914, and the present expression gives 32 for expanded, 128 for onExpandedChange and 1024 for onMenuItemSelected, 1184 in total. Moving slot 1 to 1, 3 to 2 and 4 to 3 gives the same 1184. In FabMenuItems, with items and modifier unchanged, that grows to 9378, and the menu receives 4 + 128 + 24624, or 24756, before and after.

The literal arguments get the same treatment. 24624 is the static value in slots 1 and 4, 12582912 is the static value in slot 7, 3072 in the animateFloatAsState call is slot 3, where the label stands, and 54 in the rememberComposableLambda calls is slots 0 and 1, the key and the boolean. The masks 8, 22 and 116 stay as numbers: they say which arguments take their defaults, which is a different encoding with one bit per argument, and mixing it into the slot helpers would mislead.

Order of evaluation is the other thing I must not disturb, since the composer's comparison calls are positional. The slotFlag calls therefore stand in the same parameter order as the present conditionals, and the two guarded comparisons in FabMenuItems stay inside their if statements so that a slot the caller has filled is still not compared again. Java evaluates method arguments eagerly, so folding those guards into a helper that takes the comparison result would silently make the extra calls.

canSkip also keeps the short circuit: getSkipping is asked only when the flags themselves permit a skip, just as the present || does. It builds the expected value in a small loop over the slots. That is at most six iterations, and it keeps the slot count as the only thing a function has to state, where a passed-in mask would bring the sums back.

Callers are not affected by signatures, because every function keeps its parameters and the helpers are private. The one difference a caller can notice is a forced call to FabMenu with unchanged arguments, which now composes its body. MainMenusTest passes 0 for the flags, so it takes the same path as today.

A test should pin the force bit directly: with a composer that reports no changes and allows skipping, FabMenu called with 1 must not reach its own skipToGroupEnd, though the nested FabScrim, which is handed 0, still reaches its own, and called with 0 must. It is also worth checking that with the same composer FabScrim and FabMenuSurface behave alike for 0 and 1, so the shared rule is held to in more than one place. For the flags passed on, the 1184 and 24756 cases above make good fixed expectations if a composer double can observe them.

@@ -54,16 +54,14 @@
         Intrinsics.checkNotNullParameter(onMenuItemSelected, "onMenuItemSelected");
         Intrinsics.checkNotNullParameter(onMainActionSelected, "onMainActionSelected");
         composer.startRestartGroup(1566606272);
-        // Packs one three-bit slot per parameter on top of the caller's flags; within a slot the
-        // higher value means the composer saw a new value and the lower means it matched. For
-        // example, if only expanded changed, its slot holds 32 and the others hold 2, 128, 1024,
-        // 8192 and 65536.
-        int dirty = changed | (composer.changed(state) ? 4 : 2) | (composer.changed(expanded) ? 32 : 16)
-                | (composer.changed(bottomPadding) ? 256 : 128) | (composer.changedInstance(onExpandedChange) ? 2048 : 1024)
-                | (composer.changedInstance(onMenuItemSelected) ? 16384 : 8192) | (composer.changedInstance(onMainActionSelected) ? 131072 : 65536);
-        // 74898 is the sum of the six "unchanged" values (2+16+128+1024+8192+65536); only when all
-        // six are set and the composer allows skipping is the body replaced by skipToGroupEnd.
-        if ((74898 & dirty) != 74898 || !composer.getSkipping()) {
+        // Fills one slot per parameter, in declaration order, on top of the caller's flags. For
+        // example, if only expanded changed, slot 1 reports a change and the other five do not.
+        int dirty = changed | slotFlag(composer.changed(state), 0) | slotFlag(composer.changed(expanded), 1)
+                | slotFlag(composer.changed(bottomPadding), 2) | slotFlag(composer.changedInstance(onExpandedChange), 3)
+                | slotFlag(composer.changedInstance(onMenuItemSelected), 4) | slotFlag(composer.changedInstance(onMainActionSelected), 5);
+        // Only when all six slots report no change, the force bit is clear and the composer allows
+        // skipping is the body replaced by skipToGroupEnd.
+        if (!canSkip(dirty, 6, composer)) {
             Modifier.Companion emptyModifier = Modifier.Companion;
             Modifier fillModifier = SizeKt.fillMaxSize(emptyModifier, 1.0f);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -91,10 +89,10 @@
             // to hide, which still lets an earlier scrim fade out.
             boolean scrimVisible = expanded && (state instanceof ExpandableFabMenuState);
             composer.startReplaceGroup(5004770);
-            // 0x1c00 isolates onExpandedChange's slot, so the cached dismiss lambda is rebuilt
+            // Slot 3 belongs to onExpandedChange, so the cached dismiss lambda is rebuilt
             // only when that callback changed or nothing is cached yet, and the scrim does not
             // receive a new handler on every recomposition.
-            boolean callbackChanged = (dirty & 0x1c00) == 2048;
+            boolean callbackChanged = isSlotChanged(dirty, 3);
             Object remembered = composer.rememberedValue();
             if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
                 remembered = new ActionLambda(onExpandedChange, 11);
@@ -123,10 +121,10 @@
                     long containerColor = SchemeContainerColors.primaryContainer((ColorScheme) composer.consume(colorsLocal));
                     long contentColor = SchemeContainerColors.onPrimaryContainer((ColorScheme) composer.consume(colorsLocal));
                     Function2 content = FabMenuParts.mainActionIcon;
-                    // Shifting by 15 moves onMainActionSelected's slot into the first-parameter
-                    // slot, because the click callback is the first argument of mainActionButton.
+                    // onMainActionSelected moves from slot 5 to slot 0, because the click callback
+                    // is the first argument of mainActionButton.
                     FabMenuParts.mainActionButton(onMainActionSelected, paddedModifier, containerColor, contentColor, content,
-                            composer, (dirty >> 15) & 14);
+                            composer, moveSlot(dirty, 5, 0));
                     composer.endReplaceGroup();
                 } else {
                     if (!(state instanceof ExpandableFabMenuState)) {
@@ -141,12 +139,11 @@
                     // Unlike the main-action branch, only bottomPadding is applied here, with no
                     // ContentPadding.
                     Modifier paddedModifier = EdgePaddings.padding(boxScope.align(emptyModifier, alignment), 0.0f, 0.0f, 0.0f, bottomPadding, 7);
-                    // Re-slots the flags to FabMenuItems' parameter order: expanded keeps its
-                    // second slot, and shifting by 3 moves onExpandedChange and onMenuItemSelected
-                    // down one slot each; the items slot stays zero, so the callee checks items
-                    // itself.
+                    // Re-slots the flags to FabMenuItems' parameter order: expanded stays in slot
+                    // 1, and onExpandedChange and onMenuItemSelected move down one slot each; slot
+                    // 0 stays empty, so the callee checks items itself.
                     FabMenuItems(expandableState.items, expanded, onExpandedChange, onMenuItemSelected, paddedModifier,
-                            composer, (dirty & 112) | ((dirty >> 3) & 896) | ((dirty >> 3) & 7168));
+                            composer, moveSlot(dirty, 1, 1) | moveSlot(dirty, 3, 2) | moveSlot(dirty, 4, 3));
                     composer.endReplaceGroup();
                 }
             }
@@ -172,26 +169,23 @@
     public static final void FabMenuItems(java.util.List items, boolean expanded, Function1 onExpandedChange,
             Function1 onMenuItemSelected, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1317883876);
-        int dirty = (composer.changedInstance(items) ? 4 : 2) | changed | (composer.changed(expanded) ? 32 : 16);
+        int dirty = changed | slotFlag(composer.changedInstance(items), 0) | slotFlag(composer.changed(expanded), 1);
         // When the caller has already filled a callback's slot, as FabMenu does, the composer is
         // not asked again; only empty slots are computed here.
-        if ((changed & 384) == 0) {
-            dirty |= composer.changedInstance(onExpandedChange) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.changedInstance(onMenuItemSelected) ? 2048 : 1024;
-        }
-        int dirty2 = dirty | (composer.changed(modifier) ? 16384 : 8192);
-        // 9363 covers bit 0 plus the five "unchanged" values; the body is skipped only when the
-        // masked flags equal exactly 9362 (all unchanged, bit 0 clear) and skipping is allowed.
-        if ((dirty2 & 9363) != 9362 || !composer.getSkipping()) {
-            // Shifting by 3 puts expanded into the first slot, and shifting by 6 puts modifier
-            // into the third, matching FloatingActionButtonMenu's order; 24624 fills the second
-            // and fifth slots, where the remembered lambdas go, and default mask 8 leaves the
-            // fourth argument, passed as null, at its default.
-            FloatingActionButtonMenuKt.FloatingActionButtonMenu(expanded, (Function2) ComposableLambdaKt.rememberComposableLambda(1414106775, true, new FabMenuSurfaceContent(expanded, onExpandedChange), composer, 54), modifier, null,
-                    (Function3) ComposableLambdaKt.rememberComposableLambda(-1389251405, true, new ComposeScreenLambda(items, onExpandedChange, onMenuItemSelected, 2), composer, 54),
-                    composer, ((dirty2 >> 3) & 14) | 24624 | ((dirty2 >> 6) & 896), 8);
+        if (isSlotEmpty(changed, 2)) {
+            dirty |= slotFlag(composer.changedInstance(onExpandedChange), 2);
+        }
+        if (isSlotEmpty(changed, 3)) {
+            dirty |= slotFlag(composer.changedInstance(onMenuItemSelected), 3);
+        }
+        dirty |= slotFlag(composer.changed(modifier), 4);
+        if (!canSkip(dirty, 5, composer)) {
+            // In FloatingActionButtonMenu's order expanded is slot 0 and modifier slot 2; the
+            // remembered lambdas in slots 1 and 4 keep their identity and count as static.
+            // Default mask 8 leaves the fourth argument, passed as null, at its default.
+            FloatingActionButtonMenuKt.FloatingActionButtonMenu(expanded, (Function2) ComposableLambdaKt.rememberComposableLambda(1414106775, true, new FabMenuSurfaceContent(expanded, onExpandedChange), composer, staticSlot(0) | staticSlot(1)), modifier, null,
+                    (Function3) ComposableLambdaKt.rememberComposableLambda(-1389251405, true, new ComposeScreenLambda(items, onExpandedChange, onMenuItemSelected, 2), composer, staticSlot(0) | staticSlot(1)),
+                    composer, moveSlot(dirty, 1, 0) | staticSlot(1) | moveSlot(dirty, 4, 2) | staticSlot(4), 8);
         } else {
             composer.skipToGroupEnd();
         }
@@ -208,9 +202,9 @@
      */
     public static final void FabScrim(boolean visible, Function0 onDismiss, Composer composer, int changed) {
         composer.startRestartGroup(1036865580);
-        int dirty = (composer.changed(visible) ? 4 : 2) | changed | (composer.changedInstance(onDismiss) ? 32 : 16);
-        if ((dirty & 19) != 18 || !composer.getSkipping()) {
-            State alpha = AnimateAsStateKt.animateFloatAsState(visible ? 1.0f : 0.0f, null, 0.0f, "fabScrimAlpha", null, composer, 3072, 22);
+        int dirty = changed | slotFlag(composer.changed(visible), 0) | slotFlag(composer.changedInstance(onDismiss), 1);
+        if (!canSkip(dirty, 2, composer)) {
+            State alpha = AnimateAsStateKt.animateFloatAsState(visible ? 1.0f : 0.0f, null, 0.0f, "fabScrimAlpha", null, composer, staticSlot(3), 22);
             // Once the fade-out reaches 0 the Box is dropped, so a hidden scrim neither draws nor
             // catches touches; during the fade it still does both.
             if (((Number) alpha.getValue()).floatValue() > 0.0f) {
@@ -220,9 +214,9 @@
                 // instance is used is decided by the remember block below.
                 Unit pointerKey = Unit.INSTANCE;
                 composer.startReplaceGroup(5004770);
-                // (dirty & 112) == 32 means onDismiss's slot reports a change; that, or an empty
+                // Slot 1 belongs to onDismiss; a change reported there, or an empty
                 // cache, is the only time the handler is rebuilt.
-                boolean callbackChanged = (dirty & 112) == 32;
+                boolean callbackChanged = isSlotChanged(dirty, 1);
                 Object remembered = composer.rememberedValue();
                 if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
                     remembered = new PointerInputLambda(1, onDismiss);
@@ -247,8 +241,8 @@
      */
     public static final void FabMenuSurface(boolean expanded, Function1 onExpandedChange, Composer composer, int changed) {
         composer.startRestartGroup(-927178018);
-        int dirty = (composer.changed(expanded) ? 4 : 2) | changed | (composer.changedInstance(onExpandedChange) ? 32 : 16);
-        if ((dirty & 19) != 18 || !composer.getSkipping()) {
+        int dirty = changed | slotFlag(composer.changed(expanded), 0) | slotFlag(composer.changedInstance(onExpandedChange), 1);
+        if (!canSkip(dirty, 2, composer)) {
             ProvidableCompositionLocal colorsLocal = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
             long color = SchemeContainerColors.primaryContainer((ColorScheme) composer.consume(colorsLocal));
             long contentColor = SchemeContainerColors.onPrimaryContainer((ColorScheme) composer.consume(colorsLocal));
@@ -271,12 +265,12 @@
                 composer.updateRememberedValue(colors);
                 remembered = colors;
             }
-            // expanded and onExpandedChange keep their first two slots; 12582912 fills the eighth
-            // slot, which takes the remembered content lambda; default mask 116 (4+16+32+64) marks
+            // expanded and onExpandedChange keep slots 0 and 1; the remembered content lambda in
+            // slot 7 counts as static; default mask 116 (4+16+32+64) marks
             // the four null arguments as using their defaults.
             FloatingActionButtonMenuKt.ToggleFloatingActionButton(expanded, onExpandedChange, null, (Function1) remembered, null, null, null,
-                    (Function3) ComposableLambdaKt.rememberComposableLambda(-1663275228, true, new ToggleFabContent(contentColor), composer, 54), composer,
-                    (dirty & 14) | 12582912 | (dirty & 112), 116);
+                    (Function3) ComposableLambdaKt.rememberComposableLambda(-1663275228, true, new ToggleFabContent(contentColor), composer, staticSlot(0) | staticSlot(1)), composer,
+                    moveSlot(dirty, 0, 0) | moveSlot(dirty, 1, 1) | staticSlot(7), 116);
         } else {
             composer.skipToGroupEnd();
         }
@@ -286,6 +280,47 @@
         }
     }
 
+    // Layout of the change flags: bit 0 forces the body to run, and above it each parameter has a
+    // three-bit slot, numbered from 0 in declaration order. Written as for slot 0, a slot holds 2
+    // for an unchanged argument, 4 for a changed one and 6 for one that never changes; 14 masks
+    // the whole slot.
+
+    /** Flags that report in the given slot whether its argument changed. */
+    private static int slotFlag(boolean argumentChanged, int slot) {
+        return (argumentChanged ? 4 : 2) << (slot * 3);
+    }
+
+    /** Flags that mark the argument in the given slot as one that never changes. */
+    private static int staticSlot(int slot) {
+        return 6 << (slot * 3);
+    }
+
+    /** Whether the caller has said nothing about the slot, so its argument must be compared. */
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & (6 << (slot * 3))) == 0;
+    }
+
+    private static boolean isSlotChanged(int flags, int slot) {
+        return moveSlot(flags, slot, 0) == 4;
+    }
+
+    /** Takes one slot out of the flags and returns it at another position, all else zero. */
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (from * 3)) & 14) << (to * 3);
+    }
+
+    /**
+     * Whether a body may be skipped: the first slotCount slots all report no change, the force bit
+     * is clear and the composer allows skipping.
+     */
+    private static boolean canSkip(int flags, int slotCount, Composer composer) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= slotFlag(false, slot);
+        }
+        return (flags & (unchanged | 1)) == unchanged && composer.getSkipping();
+    }
+
     static {
         ContentPadding = 16;
     }
